BetaPrinter offers 35 numbered print methods that all write the same line, so nobody looking at the console can tell which one ran. The class also cannot be started by itself, although every method takes a String[] args. Make it possible to run the class from the command line and choose methods by number or by range such as 30-35, with all of them as the default. Each line should then start with the name of the method that printed it. Bad arguments should be refused with status 2 before anything is printed, and a failed write should give status 1. Direct calls must keep printing exactly what they print now.

The header comment already states the limitation I want to deal with: console output shows which class was called, though not which of its methods. That follows directly from the bodies. printBeta1 prints "Sudetr87670", and printBeta10, printBeta19, printBeta30 and printBeta35 print the very same text. One line on the console is therefore no evidence about the method behind it.

The second gap is the way in. Every one of these methods is static, returns nothing and takes a String[] args, which is the shape of a program entry point, but none of them is called main, so the Java launcher cannot start the class. Exercising a particular method today means writing a small caller, and even then the caller has to say for itself which method it picked.

The obvious remedy would be to put the method name into each literal. I reject that. The methods are public, other classes probably call them directly, and anyone comparing the output would get a different line. The header also treats the shared text as the thing that tells this class from the other printers in the package. Direct calls have to keep their exact output, so the name must come from outside the print methods.

That points to a main method that does the labelling. For each chosen number it prints "printBeta", the number and a colon with a space, using print and not println, and then calls the real method, which finishes the line. The print methods stay untouched, and what follows the label is genuinely what the method wrote, not a copy of the literal held somewhere else.

To get from a number to a method I consider three routes. Reflection on the name "printBeta" plus a number would be short, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch with one case per method is safe but needs about three lines for each of the 35. An ordered list of method references is checked by the compiler and takes one line per method, so I choose that. It needs Java 8 or later, which is probably already the baseline but should be confirmed against the build.

I do not want that list in a static field. A field would be filled when the class is initialised, so a program that only calls printBeta1 would link 35 method references it never uses. A private method that builds the list on request keeps that cost with main. It also leaves the header's remark that the methods share no fields true as it stands.

The arguments are simple. "3" means one method, "30-35" means an inclusive range, and several arguments run in the order given, so "5 2" prints five before two and "4 4" prints four twice. I keep repeats deliberately, because asking for the same method twice is a reasonable way to see that it prints the same line each time. With no arguments the program behaves as if it had been given the range from 1 to the size of the list.

As a worked example, take the arguments 3 and 34-35. At present the class has no main, so the launcher refuses to start it and no line appears. With the new code the selection becomes 3, 34, 35 and the output is three lines: "printBeta3: Sudetr87670", "printBeta34: Sudetr87670" and "printBeta35: Sudetr87670". A direct call to printBeta35(null), by contrast, prints "Sudetr87670" both before and after, with no label.

Bad input should not leave half a run on the console, so all arguments are parsed before the first method is called. For "3 36" the program prints nothing on standard output, writes "No such method: printBeta36" to standard error and exits with status 2. For "x" the message is "Not a method number or range: x". For "9-4" it is "Range runs backwards: 9-4", because silently running nothing would look like success.

The dash needs a little care, since it also serves as a minus sign. I split at the first dash, so "-3" has an empty first half, which Integer.parseInt rejects, and the whole argument is reported as not being a number or range. "3-5-7" fails the same way on its second half, "5-7". Both ends of a range go through the same bounds check, from 1 up to the number of methods, so no range can reach past the list or grow large before it is refused.

Write failures deserve a real answer here. The comment on printBeta30 says that the only sign of a failed write is System.out.checkError() returning true afterwards. That is acceptable for a library call, but a command has an exit status to use. So main makes that check once, after the last method, and exits with 1 when it is true. The check also flushes the stream. A normal run just returns from main, which gives status 0.

Passing args on to the print methods is harmless because, as the comment on printBeta10 says, args is never dereferenced there. The existing comments on streams carry over as well: the label goes through System.out just like the line does, so output redirected with System.setOut receives both together. I want those comments to mention main where it depends on what they promise, so that somebody who later makes a method use its args, or write elsewhere, sees what else is affected.

The weak point of the list is that it must be kept in step by hand. If someone adds another numbered method and forgets the list, main simply refuses that number, which is visible but puzzling. Because the upper bound is taken from the size of the list, there is no second count to maintain. I put the reminder on printBeta35, the last method, since that is where the next one would be added, and I keep the list right below it.

A test should pin down the parts that can drift. With System.out captured, a run without arguments should give 35 lines whose labels count from 1 to 35 in order, and "30-35" should give exactly six. A direct call should still give the bare text. The refusal paths end in System.exit, so they are best checked by starting a separate process and looking at the status, the message on standard error and the empty standard output. What the label cannot prove is that entry N really refers to printBetaN, because all the texts are equal; that pairing rests on the order of the list and has to be read by eye.

@@ -3,14 +3,48 @@
  * returning nothing. They share no fields and call only println, so no call order is required and
  * no object has to be created first. The text differs from the other printer classes in this
  * package. That lets console output show which class was called, though not which of its methods.
+ * To see that as well, start the class through main, which runs the methods chosen by number and
+ * puts the method name in front of each line.
  */
 package cn.talrolor.make.bcuph1123;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaPrinter {
 
     /**
+     * Runs print methods by number: "3" runs printBeta3, "30-35" runs that range, and no argument
+     * runs all of them. Each line starts with the name of the method that printed it. All arguments
+     * are checked before anything is printed; a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        String[] selection = args.length == 0 ? new String[] {"1-" + printers.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : selection) {
+                addNumbers(numbers, arg, printers.size());
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            System.out.print("printBeta" + number + ": ");
+            printers.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The output is the literal followed by the line separator; on a Unix-like host, for example,
-     * the console receives the text and then a single newline character.
+     * the console receives the text and then a single newline character. Only main puts a label
+     * in front of it; a direct call prints the bare text.
      */
     public static void printBeta1(String[] args) {
         System.out.println("Sudetr87670");
@@ -50,7 +84,7 @@
 
     /**
      * args is never dereferenced, so passing null does not throw, and the method behaves the same
-     * for any input.
+     * for any input. main relies on this when it passes its own arguments on.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Sudetr87670");
@@ -90,7 +124,8 @@
 
     /**
      * System.out is a process-wide stream. If other code has replaced it through System.setOut,
-     * this line goes to that replacement instead of the console.
+     * this line goes to that replacement instead of the console. The label from main goes to the
+     * same stream, so the two stay together.
      */
     public static void printBeta19(String[] args) {
         System.out.println("Sudetr87670");
@@ -138,7 +173,8 @@
 
     /**
      * Callers get no result or status back. The only sign of a failed write is
-     * System.out.checkError() returning true afterwards.
+     * System.out.checkError() returning true afterwards. main makes that check once at the end and
+     * exits with status 1 if it is true.
      */
     public static void printBeta30(String[] args) {
         System.out.println("Sudetr87670");
@@ -162,10 +198,79 @@
 
     /**
      * Being static, it cannot reach instance state, and the class declares none, so repeated calls
-     * always print identical lines.
+     * always print identical lines. This is the highest number main accepts; a further method has
+     * to be added to printers() as well.
      */
     public static void printBeta35(String[] args) {
         System.out.println("Sudetr87670");
     }
 
+    /**
+     * Lists the print methods in number order, so printBetaN sits at index N - 1. The list is built
+     * on request, so that direct callers of a single method do not pay for it.
+     */
+    private static List<Consumer<String[]>> printers() {
+        return Arrays.asList(
+                BetaPrinter::printBeta1,
+                BetaPrinter::printBeta2,
+                BetaPrinter::printBeta3,
+                BetaPrinter::printBeta4,
+                BetaPrinter::printBeta5,
+                BetaPrinter::printBeta6,
+                BetaPrinter::printBeta7,
+                BetaPrinter::printBeta8,
+                BetaPrinter::printBeta9,
+                BetaPrinter::printBeta10,
+                BetaPrinter::printBeta11,
+                BetaPrinter::printBeta12,
+                BetaPrinter::printBeta13,
+                BetaPrinter::printBeta14,
+                BetaPrinter::printBeta15,
+                BetaPrinter::printBeta16,
+                BetaPrinter::printBeta17,
+                BetaPrinter::printBeta18,
+                BetaPrinter::printBeta19,
+                BetaPrinter::printBeta20,
+                BetaPrinter::printBeta21,
+                BetaPrinter::printBeta22,
+                BetaPrinter::printBeta23,
+                BetaPrinter::printBeta24,
+                BetaPrinter::printBeta25,
+                BetaPrinter::printBeta26,
+                BetaPrinter::printBeta27,
+                BetaPrinter::printBeta28,
+                BetaPrinter::printBeta29,
+                BetaPrinter::printBeta30,
+                BetaPrinter::printBeta31,
+                BetaPrinter::printBeta32,
+                BetaPrinter::printBeta33,
+                BetaPrinter::printBeta34,
+                BetaPrinter::printBeta35);
+    }
+
+    private static void addNumbers(List<Integer> numbers, String arg, int count) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg, count);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg, count);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No such method: printBeta" + number);
+        }
+        return number;
+    }
+
 }
